Reading a file from the device has no answer for things going wrong. If the device never replies, or goes silent halfway, the user is never told. If it ends the transfer early, the screen still announces a finished file and offers to share it.

The user should learn when a read has gone quiet and choose between reading again and giving up, with the read resuming if data arrives after all. A short file should be reported as incomplete, with a re-read instead of sharing. If all data has arrived but the closing reply is lost, the read should still finish. Replies that no running read expects should be dropped silently, and leaving the screen should end the read.

I start from what happens once a read is under way. readFile clears the previous transfer, shows waitingDlg and sends mSelFileType to the device. Nothing after that is bounded in time. The only way forward is an event on the "Event_FILE" bus, which the observer hands straight to parse. If no event comes, nothing in this path ever speaks to the user again.

The end of a transfer is the second weak spot. The branch for code 12 copies the path and label out of mPieceFile, closes it, calls updateProgress with mFileSize and opens a dialog reading "文件接收完成：" followed by the path, with a share button. It never looks at mCurSize. The device saying it has finished is treated as proof that the file is whole, and those are different things.

A concrete case on a stream connection: the header announces 1000 bytes and three pieces of 256 arrive, so mCurSize is 768, and then the end event comes. Today the user is told the file has been received and can share something that lacks 232 bytes. With the new lines, isReadComplete compares 768 with 1000, finds it short, and the user sees the file reported as incomplete with "已读取：768/1000", a button to read again and a button to cancel. With a fourth piece bringing the sum to 1000, the completion dialog and its share button appear with the same wording as now.

The second case is silence. With the device switched off, readFile shows the waiting dialog and that is the end of the story today. With the new lines a timer starts along with the request, and after 15 seconds without a header the user is told the device has not responded and can read again or give up. Once the header is in, the allowance is 10 seconds between replies. Both figures are my judgement: finding and opening a file may reasonably take longer than sending the next piece. They are named constants, so tuning them against real hardware is easy.

I want the stall message to be a question and not a verdict, because a slow device is not a dead one. So the read stays alive while the dialog is up. Any expected reply dismisses it and restarts the timer, which is why two buttons are enough: doing nothing already means waiting. Failing the read outright on timeout would be simpler, but it would throw away a transfer that was merely slow. Resending the request automatically would be worse still, since two transfers could then overlap without the user having asked for it.

To do this properly the fragment has to know where it is in a read. A zero mFileSize currently has to stand for several situations: nothing running, header not yet here, and a header that announced zero bytes. I add an explicit state with three values, idle, waiting for the header and receiving. It decides which timeout applies and which replies are accepted. Stretching mFileSize further, say with a negative value, would leak into every comparison that uses it.

Acceptance matters because giving up or reading again makes late replies normal. At present a body piece that meets a zero mFileSize raises the toast "文件不存在：大小为0". After a read has been given up, each straggler would raise that misleading message, and a late end would announce completion with an empty path, because mPieceFile is already null. So onFileEvent drops anything the state does not expect and only writes a debug line. The toast remains for the case it actually describes, a header of size zero, and I correct the comment beside it.

A header is accepted both while waiting and while receiving. That is deliberate. If the user reads again and the first request's header finally turns up, it starts the transfer, and the second request's header may follow in the middle of it. The later header then starts over. Since that sequence becomes more likely now, I close the PieceFile already held before replacing it, so the abandoned one does not stay open.

There is one consequence to accept. An end that arrives while the header is still awaited is dropped, where today it produces a completion dialog without a path. It could be a leftover from the previous read or a device that has no such file, and the event alone does not tell me which. Dropping it leaves the timer running, so the user is still told about the missing response, only a little later. That beats claiming a file has arrived.

Deciding what complete means depends on the connection. Over UDP a piece can come twice, so a byte sum may reach the total while a gap remains. PieceFile already has collectMissing, and the branch answering piece-state queries probably relies on null meaning nothing is missing, so I use the same reading there. On other connections the sum is sufficient, and I compare with at least instead of equality, so a slightly padded last piece does not condemn a good file. For the same reason the UDP message says that some pieces are missing and gives no byte count, which could look full. A zero-size header skips the piece check and still ends as received, as it does today.

The lost closing reply falls out of the same check. If the timer fires while receiving, the announced size is above zero and everything is present, asking whether to read again would be silly. The read finishes exactly as if the end had come. Should that end turn up afterwards, the state is idle and it is dropped, so no second dialog opens. This is why the closing work moves into one function, finishRead, used by both the event and the timer: completeness is judged before the file is closed, and the path is copied out beforehand too.

Reading again needs no new input. fileFullPath and mSelFileType still hold the chosen values after a reset, and readFile sends the same request as the first time, so nothing new goes over the wire. Partial data is left where it is, as now. The retry opens the same path again, and whether PieceFile then picks up earlier pieces or starts clean is its own affair; that is worth checking on a UDP link. When the header never came, the waiting dialog is still open beneath the question, so both giving up and reading again dismiss it first.

The timer outlives a single event, so its lifetime needs care. resetData now removes the pending task, closes the stall dialog and returns to idle, which covers a new read, a finished one and an abandoned one. I also call it from onDestroy, because a task firing after the screen has gone would ask for a context that no longer exists. Opening the screen is unaffected: TransferFileFragment calls startReadActivity with its context, and that function keeps its signature and its behaviour.

A test should pin down the outcomes and not the mechanism. Header 1000, pieces summing to 768, then the end must give the incomplete dialog without a share button; the full 1000 must give the completion dialog. Silence past the limit in each state must bring up the question, and a reply after it must dismiss the question and let the read go on. All bytes without an end must finish once, even if the end arrives late. Finally, body and end events after giving up must produce neither a toast nor a dialog.

@@ -5,12 +5,16 @@
  * as CodedResult events on the "Event_FILE" bus, and parse dispatches them by code: 10 is the
  * header, 11 a body piece, 12 the end and 14 a piece-state query. mFileSize, mCurSize and
  * mPieceFile carry the transfer across these events, so a header must arrive before body or state
- * events are acted on.
+ * events are acted on. mReadState says which of these replies the current read still expects, and
+ * any other reply is dropped. A read that goes quiet is reported by a timer, and one that ends
+ * with data missing is reported as incomplete; both offer to read the same file again.
  */
 package com.peltarel.fire.jbf5009.transferfile
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import app.alarm.model.CodedResult
@@ -48,10 +52,38 @@
      */
     var mCurSize: Int = 0
     /**
-     * Destination of the current transfer. It is created on the header, and closed and cleared on
-     * the end event or in resetData.
+     * Destination of the current transfer. It is created on the header, and closed and cleared in
+     * finishRead or in resetData.
      */
     var mPieceFile: PieceFile? = null
+
+    /**
+     * Steps of one read. The step decides which replies are accepted and how long the device may
+     * stay silent before the user is asked.
+     */
+    private enum class ReadState {
+        /** No read is running, so every reply is dropped. */
+        IDLE,
+
+        /** The request has been sent, and only a header is accepted. */
+        WAITING_HEADER,
+
+        /** The header has arrived. Body, state and end replies are accepted, and a new header. */
+        RECEIVING
+    }
+
+    private var mReadState = ReadState.IDLE
+
+    /**
+     * Runs mStallTask when no expected reply has arrived in time.
+     */
+    private val mStallHandler = Handler(Looper.getMainLooper())
+    private val mStallTask = Runnable { onReadStalled() }
+
+    /**
+     * Question shown while a read is stalled. The next expected reply dismisses it.
+     */
+    private var mStallDialog: MaterialDialog? = null
 
 
     /**
@@ -129,10 +161,18 @@
         // write into it.
         resetData()
         waitingDlg.show()
+        mReadState = ReadState.WAITING_HEADER
+        armStallWatch()
         CommandSender.INSTANCE.sendPayload(mSelFileType)
     }
 
+    /**
+     * Returns to the idle state. fileFullPath and mSelFileType are kept, so the same file can be
+     * read again.
+     */
     private fun resetData() {
+        disarmStallWatch()
+        mReadState = ReadState.IDLE
         mPieceFile?.close2()
         mPieceFile = null
         mFileSize = 0
@@ -153,6 +193,138 @@
         }
     }
 
+
+    /**
+     * Starts the silence timer afresh and takes down the stall question if it is showing.
+     */
+    private fun armStallWatch() {
+        disarmStallWatch()
+        val timeout = if (mReadState == ReadState.WAITING_HEADER) {
+            HEADER_TIMEOUT_MS
+        } else {
+            BODY_TIMEOUT_MS
+        }
+        mStallHandler.postDelayed(mStallTask, timeout)
+    }
+
+    private fun disarmStallWatch() {
+        mStallHandler.removeCallbacks(mStallTask)
+        mStallDialog?.dismiss()
+        mStallDialog = null
+    }
+
+    private fun onReadStalled() {
+        // Everything has arrived and only the end event is missing, so there is nothing to ask.
+        if (mReadState == ReadState.RECEIVING && mFileSize > 0 && isReadComplete()) {
+            finishRead()
+            return
+        }
+        val reason = if (mReadState == ReadState.WAITING_HEADER) {
+            "设备没有响应"
+        } else {
+            "设备停止发送数据，${describeProgress()}"
+        }
+        // The read stays active behind this dialog, so a late reply simply continues it.
+        mStallDialog = MaterialDialog(requireContext()).apply {
+            cancelable(false)
+            message(text = "$reason\n收到数据后将自动继续")
+            positiveButton(text = "重新读取") {
+                abandonRead()
+                readFile()
+            }
+            negativeButton(text = "放弃") { abandonRead() }
+            show()
+        }
+    }
+
+    private fun abandonRead() {
+        // The waiting dialog is still open only while the header is missing.
+        if (mReadState == ReadState.WAITING_HEADER) {
+            waitingDlg.dismissDialog()
+        }
+        resetData()
+    }
+
+    /**
+     * Over UDP a piece may arrive twice, so the missing pieces decide and not the byte sum.
+     */
+    private fun isReadComplete(): Boolean {
+        val pieceFile = mPieceFile ?: return false
+        return if (mFileSize > 0 && ConnectionManager.getInstance().isUdp == true) {
+            pieceFile.collectMissing() == null
+        } else {
+            mCurSize >= mFileSize
+        }
+    }
+
+    private fun describeProgress(): String {
+        return if (ConnectionManager.getInstance().isUdp == true) {
+            "部分数据块未收到"
+        } else {
+            "已读取：$mCurSize/$mFileSize"
+        }
+    }
+
+    /**
+     * Closes the file and tells the user whether it is whole. Only a whole file can be shared.
+     */
+    private fun finishRead() {
+        // Both are taken before close2, while the PieceFile can still be asked.
+        val complete = isReadComplete()
+        val progress = describeProgress()
+        // path and label are copied out before close2 and the null assignment, so the dialog can
+        // still show them.
+        var path = ""
+        var label = ""
+        mPieceFile?.apply {
+            path = this.path
+            label = this.label ?: ""
+            close2()
+        }
+        mPieceFile = null
+        if (complete) {
+            updateProgress(mFileSize, label)
+        }
+        MaterialDialog(requireContext()).apply {
+            cancelable(false)
+            if (complete) {
+                message(text = "文件接收完成：$path")
+                positiveButton(text = "分享") {
+                    ShareFiles.Companion.shareFile(path, requireContext())
+                }
+            } else {
+                message(text = "文件接收不完整：$path\n$progress")
+                positiveButton(text = "重新读取") { readFile() }
+            }
+            negativeButton(text = "取消")
+            show()
+        }
+        // Back to idle, so later events are dropped until the next read.
+        resetData()
+    }
+
+    private fun expectsReply(code: Int): Boolean {
+        return when (code) {
+            10 -> mReadState != ReadState.IDLE
+            11, 12, 14 -> mReadState == ReadState.RECEIVING
+            else -> false
+        }
+    }
+
+    /**
+     * Drops replies left over from an abandoned read, and restarts the silence timer after each
+     * expected one.
+     */
+    private fun onFileEvent(event: CodedResult) {
+        if (!expectsReply(event.getCode())) {
+            Log.d(TAG, "EventFile code ${event.getCode()} dropped in $mReadState")
+            return
+        }
+        parse(event)
+        if (mReadState != ReadState.IDLE) {
+            armStallWatch()
+        }
+    }
 
     private fun parse(event: CodedResult) {
         val typedPayload = event.payload as? TypedPayload
@@ -172,16 +344,19 @@
                     updateProgress(mCurSize)
                     val fullPath = fileFullPath
                     val name = FileUtils.getFileName(fullPath)
+                    // After a repeated request a second header can arrive mid-transfer.
+                    mPieceFile?.close2()
                     mPieceFile = PieceFile(fullPath, PieceFile.companion.getFilePath(name))
                     mPieceFile?.open(0)
                     mPieceFile?.fileSize = mFileSize
                     mPieceFile?.initState()
+                    mReadState = ReadState.RECEIVING
                 }
             }
             // file body piece received
             11 -> {
-                // A body piece that arrives before a header, or after a zero-size header, is
-                // dropped with a toast.
+                // A body piece that follows a zero-size header is dropped with a toast. Pieces
+                // without any header never get here, because onFileEvent drops them.
                 if (mFileSize == 0) {
                     ToastUtils.showShort("文件不存在：大小为0")
                     Log.d(TAG, "EventFile.RECV_BODY mFileSize == 0")
@@ -205,30 +380,7 @@
             // file transfer finished
             12 -> {
                 Log.d(TAG, "EventFile.RECV_END")
-                // path and label are copied out before close2 and the null assignment, so the
-                // dialog can still show them. Without a PieceFile, both stay empty.
-                var path = ""
-                var label = ""
-                mPieceFile?.apply {
-                    path = this.path
-                    label = this.label ?: ""
-                    close2()
-                }
-                mPieceFile = null
-                updateProgress(mFileSize, label)
-                MaterialDialog(requireContext()).apply {
-                    cancelable(false)
-                    message(text = "文件接收完成：$path")
-                    positiveButton(text = "分享") {
-                        ShareFiles.Companion.shareFile(path, requireContext())
-                    }
-                    negativeButton(text = "取消")
-                    show()
-                }
-                // Zeroing these makes later body and state events be ignored until the next
-                // header.
-                mFileSize = 0
-                mCurSize = 0
+                finishRead()
             }
 
             // receive state of the body pieces requested
@@ -260,6 +412,14 @@
     companion object {
         private const val TAG = "LoadFileTypeFragment"
         /**
+         * Longest silence after the request, while the device looks up the file.
+         */
+        private const val HEADER_TIMEOUT_MS = 15_000L
+        /**
+         * Longest silence between two replies once the header has arrived.
+         */
+        private const val BODY_TIMEOUT_MS = 10_000L
+        /**
          * Opens this fragment inside IotSimpleActivity, with its title passed through
          * ActivityParams.
          */
@@ -276,14 +436,20 @@
     }
 
 
+    override fun onDestroy() {
+        // The timer must not fire once the fragment has lost its context.
+        resetData()
+        super.onDestroy()
+    }
+
     override fun initListener() {
         super.initListener()
-        // Every CodedResult posted under "Event_FILE" is routed to parse, and the observer is tied
-        // to this fragment.
+        // Every CodedResult posted under "Event_FILE" is routed to onFileEvent, which passes the
+        // expected ones to parse. The observer is tied to this fragment.
         ObservableBus.getInstance()
             .getObservable("Event_FILE", CodedResult::class.java)
             .observe(this) { event ->
-                parse(event)
+                onFileEvent(event)
             }
 
     }
